The phone-call receiver tells the rest of the app when a call starts and ends, and it exposes whether a call is in progress. It gives no way to learn when the current call began or how long the last call lasted. Code that pauses and resumes playback or a live session around calls has to track timing itself, and it has to cope with repeated start events. We want the receiver to remember when a call began and how long the last finished call took, readable from anywhere. The posted events and the existing flag should behave exactly as they do now.

The receiver reacts to two kinds of broadcast. A NEW_OUTGOING_CALL action sets `incoming` to false, sets `callInProgress` to true and posts an IntPair with `first` set to -103. Every other action falls into the call-state branch, which asks TelephonyManager for the current state. RINGING sets `incoming`, stores the number, sets `callInProgress` and posts -103. OFFHOOK only logs. IDLE clears `callInProgress` and posts -104. All state is static, so it survives across receiver instances, and `callInProgress` is public for other code to read.

What is missing is any notion of time. The receiver knows the exact moment a call starts, because it flips `callInProgress` from false to true, and the moment it ends, when IDLE clears it. It throws both moments away. A listener that wants to know how long the user was on the phone has to subscribe to the EventBus, keep its own clock and handle the same edge cases the receiver already sees. The receiver is the one place where this is cheap and exact.

I am adding two private static fields. `callStartTime` holds the `SystemClock.elapsedRealtime()` value taken when a call begins, or 0 while no call is being tracked. `lastCallDuration` holds the length in milliseconds of the most recent call that reached IDLE, or 0 if none has ended yet. Two public static getters, `getCallStartTime` and `getLastCallDuration`, expose them. I keep the fields private with getters rather than copying the public-field style of `callInProgress`, because other code has no business writing them. I use `elapsedRealtime` rather than wall-clock time because a call can span a clock change, and a duration must not go negative or jump when the user or the network adjusts the time. That needs one new import, `android.os.SystemClock`, which sits in the platform packages the file already draws on.

The start time has to be recorded in both places that post -103, the outgoing branch and RINGING. Duplicating the check in each would be easy to get out of step, so I put it in a small private helper, `markCallStarted`. It records the start time only when `callInProgress` was false, or when no start time is held, and then sets `callInProgress` to true. The second condition covers the case where some other code has set the public flag to true by hand. Both branches call the helper in place of their direct `callInProgress = true`. The flag still ends up true at the same point, before the -103 post, so anything that reads it while handling the event sees the same value as today.

A repeated -103 matters here. With call waiting, RINGING can arrive while a call is already up. The user can also dial out while on a call. Today each of these just posts -103 again and sets a flag that is already true. With the helper, the first start time is kept, so the duration measured at IDLE covers the whole time the phone was busy. That matches what `callInProgress` already means: true from a -103 post until the next IDLE.

In the IDLE branch I compute the duration before clearing the flag. If `callInProgress` is true and `callStartTime` is above zero, `lastCallDuration` becomes the current `elapsedRealtime` minus the start, and I log it with `Logger2.debug` under the existing tag, in the same style as the other log lines. In every IDLE case I then reset `callStartTime` to 0 and clear `callInProgress` as before. The -104 post is unchanged and still goes out on every IDLE, because listeners may rely on that and the task is not to change the events.

IDLE also arrives when no call was tracked. That can happen with a state broadcast at idle, or with an unrelated action that lands in the else branch while the phone is idle. In that case the guard fails, `lastCallDuration` keeps the value from the last real call, and `callStartTime` stays 0. So a stray IDLE cannot wipe the last duration or produce a huge one from a zero start. OFFHOOK touches none of the new fields. For an incoming call it sits between RINGING and IDLE, and the start was already taken at RINGING. For an outgoing call it follows NEW_OUTGOING_CALL, which already took the start.

Here is a concrete case. Suppose RINGING arrives when `elapsedRealtime` reads 10000, a second RINGING arrives at 15000 for a waiting call, and IDLE arrives at 70000. Today the receiver posts -103, -103 and then -104, and afterwards there is no record of the call. With the new lines it posts the same three events. `getCallStartTime` returns 10000 during the call. After IDLE, `getLastCallDuration` returns 60000 and `getCallStartTime` returns 0. Now take an outgoing call at 5000 followed by IDLE at 8000. Both today and afterwards this posts -103 and then -104. Afterwards the duration reads 3000.

The header comment describes the static state, so I add a sentence there saying that the receiver also records the call start and the last call duration. The javadoc on `incoming`, `incomingNumber` and `callInProgress` stays accurate, and the comments on the IDLE and OFFHOOK cases remain true: IDLE still always clears `callInProgress` and posts -104, and OFFHOOK still posts nothing and changes no flags.

A test should drive `onReceive` with an outgoing-call intent and with a mocked TelephonyManager returning RINGING and then IDLE. It should pin down four things. First, the start time is set once and survives a second RINGING. Second, the duration equals the difference between IDLE and the first start. Third, an IDLE with no call leaves the previous duration in place and the start at 0. Fourth, the posted IntPair values and the `callInProgress` transitions are the same as before. Controlling `SystemClock` probably needs a framework such as Robolectric, which the existing tests may or may not already use; that still has to be checked.

@@ -2,13 +2,15 @@
  * Tracks phone calls from system broadcasts and posts an IntPair on the EventBus. first is -103
  * when an outgoing call starts or the phone rings, and -104 when the call state returns to idle.
  * Static fields keep state across onReceive calls and across receiver instances. callInProgress is
- * public so other code can read it.
+ * public so other code can read it. The receiver also records when the current call began and how
+ * long the last finished call lasted, both readable through static getters.
  */
 package com.tencent.hy.common.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -34,9 +36,43 @@
      */
     public static boolean callInProgress = false;
 
+    /**
+     * SystemClock.elapsedRealtime() value taken when callInProgress last went from false to true,
+     * or 0 while no call is being tracked.
+     */
+    private static       long    callStartTime    = 0;
+    /**
+     * Length in milliseconds of the last call that reached IDLE, or 0 if none has ended yet.
+     */
+    private static       long    lastCallDuration = 0;
+
 
 
     public QTPhoneReceive() {
+    }
+
+    /**
+     * Start time of the call in progress as a SystemClock.elapsedRealtime() value, or 0 when no
+     * call is being tracked.
+     */
+    public static long getCallStartTime() {
+        return callStartTime;
+    }
+
+    /**
+     * Duration in milliseconds of the most recent call that ended in IDLE, or 0 if none has.
+     */
+    public static long getLastCallDuration() {
+        return lastCallDuration;
+    }
+
+    // A repeated -103 during the same call (a second ring, or dialling out while on a call) keeps
+    // the first start time.
+    private static void markCallStarted() {
+        if (!callInProgress || callStartTime == 0) {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
+        callInProgress = true;
     }
 
     @Override
@@ -53,7 +89,7 @@
                 incoming = false;
                 intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
                 Logger2.debug(LOG_TAG, "call OUT:");
-                callInProgress = true;
+                markCallStarted();
                 ip.first = -103;
                 EventBus.getInstance().post(ip);
             }
@@ -76,6 +112,12 @@
                     {
                         Logger2.debug(LOG_TAG, "outcoming IDLE :");
                     }
+                    if (callInProgress && callStartTime > 0)
+                    {
+                        lastCallDuration = SystemClock.elapsedRealtime() - callStartTime;
+                        Logger2.debug(LOG_TAG, "call duration ms:" + lastCallDuration);
+                    }
+                    callStartTime = 0;
                     callInProgress = false;
                     ip.first = -104;
                     EventBus.getInstance().post(ip);
@@ -96,7 +138,7 @@
                     incoming = true;
                     incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);  //获取来电号码
                     Logger2.debug(LOG_TAG, "RINGING :" );
-                    callInProgress = true;
+                    markCallStarted();
                     ip.first = -103;
                     EventBus.getInstance().post(ip);
                     break;
